After the answer screen is recreated, for example on rotation or when it comes back after the system killed the process, tapping an answer in any of the three tabs no longer opens the practice screen. The pages that come back are not the ones the activity built, so they no longer report the chosen answer to the activity. Tapping an answer should always open the practice screen with the chosen answer and the original run's extras, whether or not the activity has been recreated. The tab the user was on should still be kept.

The activity builds three AnswerListFragment pages in setupViewPager. Each is created through newInstance with a mode (0, 1 or 2), the history flags, tabPos and answerListener. That listener is an anonymous StringDoubleCallback held by this activity instance, and it is the only way a page reports a tapped answer. The activity then opens PracticeUpgradeActivity or PracticeActivity with IS_SHOW_ANSWER, JSON_ANSWER and NUMBER_SENTENCE.

The weakness shows up on recreation. After a configuration change or process death, super.onCreate lets the support fragment manager rebuild every fragment that was added before. The framework does that through the empty constructor and the saved arguments. It cannot bring back a callback object, and an anonymous inner class of an activity cannot go into a Bundle anyway. So the restored pages probably have no listener at all, or at best one tied to the destroyed activity.

onCreate then runs initUI and setupViewPager again. Three fresh pages with a working answerListener go into a new PagerDVAdapter. PagerDVAdapter is fed getSupportFragmentManager() and filled with addFragment. It is probably a FragmentPagerAdapter, and that still has to be checked. If so, instantiateItem first looks for an existing fragment under its position tag and reuses it. Because view_pager.setOffscreenPageLimit(3) keeps all three pages alive, all three were added before the recreation, and all three are found again. The fresh instances are never attached. The pages on screen are the listener-less ones.

Here is an example. A run was opened with TAB 0 and IS_HISTORY false, and the user rotates the device while on the "ticked" tab. Today the ticked page that comes back is the restored instance. Tapping an answer there either does nothing or fails inside the fragment when it calls a missing callback. The isStartActivity guard and the PracticeUpgradeActivity launch are never reached. With the fix, the restored pages are dropped before the adapter is set. The adapter finds nothing under its tags and attaches the three new pages. The same tap reaches answerListener, and since tabPos is 0 it opens PracticeUpgradeActivity with the original TYPE, NAME, KEY, POS, LEVEL, NUMBER_QUES, TAB, IS_HISTORY and ID_HISTORY plus the chosen answer.

I see a few ways to solve this. The cleanest in theory is to hand the listener back to restored pages from an attach hook in the activity. That needs a setter on AnswerListFragment, which I am not touching here, and newInstance is the only entry point the activity uses today. A second option is to pass null to super.onCreate so nothing is restored. That is too blunt: it throws away every restored fragment and the framework state the base activity may rely on. A third option is to skip building new pages when restoring. That is exactly the broken path we have now.

So the activity removes only its own stale pages. onCreate passes savedInstanceState to initUI, which passes it on to setupViewPager. Before the adapter is created, a small helper checks the bundle. If it is null, this is a first launch and nothing happens. Otherwise it walks getSupportFragmentManager().getFragments(), removes every AnswerListFragment in one transaction, and commits it with commitNow. The instanceof check keeps any unrelated fragment, such as one the base activity might add, where it is.

Timing is the subtle part. The removal must be finished before view_pager.setAdapter runs, because the pager looks its pages up by tag as soon as it has an adapter. A plain commit would only be queued, and the adapter could still find the old fragments. commitNow runs synchronously. It is allowed here because onCreate runs before any state has been saved. When nothing was found, I skip the commit so a first launch does exactly what it did before.

The selected tab is not affected. The pager's current item is view state, and it is restored after onCreate. setupViewPager still calls setCurrentItem(0) first. The restored position then wins through the pager's own restore, and the page change listeners select the matching tab. That in turn runs onTabSelected and onTabUnselected, so the tab backgrounds follow as they do today. The manual highlight calls for the initial state stay as they are.

There is one trade-off. The fresh pages start from their newInstance arguments, not from the restored instance state, so something like a scroll position inside a list may reset after rotation. A working list with a reset scroll is better than a list that silently ignores taps. The arguments are rebuilt from the same intent extras that initUI reads again, so the content is the same.

If PagerDVAdapter turns out to be a state-saving adapter, its restore step could look up a fragment that is no longer there and fail. So the base class of PagerDVAdapter has to be confirmed before this ships. Everything in how it is used here, with a fixed set of pages added up front and all of them kept alive, points to the plain pager adapter.

Callers are not affected. PracticeResultActivity starts this screen with an explicit intent and the same extras as before. The intent the activity sends to the practice screens keeps every key and value. No public name changes. initUI and setupViewPager are private, so widening their parameters touches nothing outside. The new imports for Fragment, FragmentManager and FragmentTransaction come from the androidx fragment library, which the activity already relies on through getSupportFragmentManager. The onCreate comment about ordering and the setupViewPager javadoc are updated to mention the saved state.

A test should recreate the activity with an ActivityScenario. It should assert that the fragment manager then holds exactly three AnswerListFragment instances, not six or the restored three. It should check that a tap on an answer on each page starts PracticeUpgradeActivity when TAB is 0, and PracticeActivity when TAB is, say, 1. It should also check that the page selected before recreation is still the current one and has the highlighted background. Finally, a first launch without saved state should still create exactly three pages and select page 0.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindColor;
@@ -80,8 +83,9 @@
         ButterKnife.bind(this);
 
         // Runs before the banner is created, so the pager and tabs exist before any banner event
-        // can adjust layout_content.
-        initUI();
+        // can adjust layout_content. The saved state tells the pager setup whether answer pages
+        // were restored by the fragment manager and must be replaced.
+        initUI(savedInstanceState);
 
         AdsmodBanner adsmodBanner = new AdsmodBanner(this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -90,7 +94,7 @@
         trackerScreen("Practice Answer Screen");
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         setSupportActionBar(toolBar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -110,15 +114,17 @@
             number_ques = intent.getIntExtra("NUMBER_QUES", 0);
         }
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
      * The order matters: the tabs are linked to the pager before it has an adapter, and getTabAt
      * returns real tabs only after setAdapter has created one tab per fragment, so custom views
-     * are attached after that call.
+     * are attached after that call. When the activity is recreated, the restored answer pages are
+     * removed before the adapter is set, so the pager shows the new pages that carry
+     * answerListener.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         tabView_1 = (TextView) View.inflate(this, R.layout.tab_view, null);
         tabView_2 = (TextView) View.inflate(this, R.layout.tab_view, null);
         tabView_3 = (TextView) View.inflate(this, R.layout.tab_view, null);
@@ -132,6 +138,10 @@
         tabView_3.setBackground(null);
 
         tab_layout.setupWithViewPager(view_pager);
+
+        // Pages restored after recreation cannot report answers any more; clear them so the
+        // adapter below attaches the new ones.
+        removeRestoredAnswerFragments(savedInstanceState);
 
         // The three fragments differ only in their first argument (0, 1 or 2), which chooses which
         // answers that list shows; page index and that mode always match.
@@ -166,6 +176,33 @@
         // A limit of 3 keeps all three answer pages alive, so switching tabs does not recreate
         // their fragments.
         view_pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Drops the answer pages that the fragment manager brought back after the activity was
+     * recreated. The framework rebuilds them from their arguments only and cannot restore the
+     * listener given to newInstance, while the pager adapter would reuse them by tag instead of
+     * the new pages, so taps on their answers would never reach this activity. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void removeRestoredAnswerFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AnswerListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Must finish before the adapter is set, because the pager looks its pages up by tag
+            // as soon as it has an adapter.
+            transaction.commitNow();
+        }
     }
 
     private final StringDoubleCallback answerListener = new StringDoubleCallback() {
